Places built in code through the builder of OkPowerPoi cannot carry everything a place can hold. The weak-GPS flag is lost altogether, and zone, garage type and name, reservation, order type, city rule, force prompt and hosting-power support cannot be given at all, so such a place always claims to have no order type. The order type and the reservation state also cannot be read back from any place. A built place should be able to hold all the same details, and those two values should be readable. Places built the way they are today must come out unchanged.

The constructor that takes a Builder says in its own comment that the Builder has no weak-GPS field and that built instances therefore keep isWeakGps false. That describes a loss, not a design. The place has the flag, but the construction path meant for code has no slot for it, so every built place says its GPS is fine.

The second half of the problem sits in the Builder. It declares mIsReserved, mOrderType, mGarageName, mCityRule, mForcePrompt and mSupportHostingPower, and the constructor copies values such as mCityRule and mForcePrompt across. Yet none of these has a builder method, and neither do the zone and the garage type. The comment on build() admits it: fields with no builder method keep their defaults. The copying works, but it only ever copies defaults.

The order type shows the effect most clearly. The Builder field starts at -1 and hasOrderType returns mOrderType != -1, so for a built place that comparison is always -1 != -1, which is false. The method gives a constant answer for one whole way of creating places, and any screen or test fed with built places can never reach the branch where an order type exists.

Take a place that should have id P1, order type 2 and weak GPS. Today the builder accepts the id and nothing else of that list, so the result holds -1 and false: hasOrderType gives false and the weak-GPS flag is false. With the new methods, orderType(2) and weakGps(true) store 2 and true, the constructor copies both, hasOrderType evaluates 2 != -1 and gives true, and the flag arrives as true.

Reading back is the other gap I want to close. hasOrderType tells a caller that a value exists, but no accessor hands the value over, and the reservation flag has no accessor either. Without them the new builder methods for these two would accept values that no getter hands back, and a test could not tell through a getter whether the exact order type or the reservation flag was copied. So I add getOrderType and isReserved, both plain returns in the style of the getters around them.

The obvious alternative is to add setters on the finished object, in the manner of setPoiName, which stands right after hasOrderType. I decide against that. It would make a half-configured place a normal intermediate state, and it would leave the Builder with fields that nothing can fill. The Builder already has the storage and the constructor already does the copying for all but one field, so finishing the Builder is the smaller and more natural repair.

Another option is to remove the unused Builder fields and accept that built places are partial. That makes the code consistent but cements the actual defect, since a built place would still be unable to describe a reserved garage or a weak-GPS spot. I prefer to make the copy mean something.

For the names I follow what the Builder already does, with short methods named after the property, such as source and city. That gives zone, garageType, garageName, reserved, orderType, cityRule, weakGps, forcePrompt and supportHostingPower. Each one assigns a field and returns this, so they chain with the existing methods in any order. The new Builder field is called isWeakGps, because the constructor reads every value under the same name on both sides.

The sentinel needs a decision. A caller may pass -1 to orderType, and I do not want to reject it: -1 already means that none was given, so passing it simply leaves or returns the builder to that state. Calling orderType(2) and then orderType(-1) ends with hasOrderType false. Zero counts as a real order type, because the comparison is only against -1, and getOrderType then returns 0. The comments on both methods say this, so nobody treats 0 as missing.

The city rule is an object, and the builder keeps the reference it is given. Two places built from one builder share the same rule. That is how the constructor assigns it today, and copying would require knowledge of the rule's own contents that does not belong here. I state it in the method's comment instead.

Compatibility is simple to argue. An untouched boolean field in the Builder is false, so copying isWeakGps gives false for everyone who does not call the new method, which is what they get now. The screen test that builds a place with id P3001, a name and the city Hangzhou sets none of the new properties, so its place keeps order type -1, a null city rule and false flags. Neither the signatures of the present builder methods nor the result of hasOrderType change.

Several comments become wrong and have to move along. The one on the constructor must stop saying that weak GPS is absent, and it is a good spot to warn that a field added to the class needs a Builder field and a copy as well. The one on the order type default must speak of places built without an order type, not of every built place. The one on build() must talk about values that were not set, and I also mention the coordinates there, since an unset pair is zero.

No new value travels in the parcel and no JSON key is involved, because the place itself gains no field. The weak-GPS flag is already a member of the class; only its route from the Builder is missing. It is probably parcelled along with the rest already, which a round trip should confirm now that such a place can be built without going through JSON.

A test should pin two things. First, a place built with every property set, using non-default values such as zone "A", garage type "underground", reserved true, order type 2 and weak GPS true, must return each of them from its getter, which catches a forgotten copy or two strings assigned crosswise. Second, a place built with only an id must report hasOrderType false, getOrderType -1, isReserved false and weak GPS false. Adding orderType(0) and expecting hasOrderType true guards the sentinel boundary.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Copies every Builder field. The Builder has no weak-GPS field, so built instances keep
-     * isWeakGps false.
+     * Copies every Builder field. The Builder holds a counterpart for each field of this class, so
+     * a built place can carry the same details as one parsed from JSON. A field added to this
+     * class needs a Builder field, a builder method and a copy here, or built places lose it.
      */
     OkPowerPoi(Builder builder) {
         this.mPoiId = builder.mPoiId;
@@ -139,6 +140,7 @@
         this.mPoiSource = builder.mPoiSource;
         this.mCityRule = builder.mCityRule;
         this.mForcePrompt = builder.mForcePrompt;
+        this.isWeakGps = builder.isWeakGps;
         this.mSupportHostingPower = builder.mSupportHostingPower;
     }
 
@@ -182,6 +184,13 @@
         return mGarageType;
     }
 
+    /**
+     * False unless the JSON, the Builder or the parcel said otherwise.
+     */
+    public boolean isReserved() {
+        return mIsReserved;
+    }
+
     public String getGarageName() {
         return mGarageName;
     }
@@ -192,6 +201,14 @@
      */
     public boolean hasOrderType() {
         return mOrderType != -1;
+    }
+
+    /**
+     * The order type, or -1 when none was given. Zero is a real order type, so use hasOrderType to
+     * tell whether there is one.
+     */
+    public int getOrderType() {
+        return mOrderType;
     }
 
     public void setPoiName(String poiName) {
@@ -280,13 +297,14 @@
         String mGarageType;
         boolean mIsReserved;
         /**
-         * Starts at -1 so a built place reports hasOrderType false, matching a place parsed from
-         * JSON without the key.
+         * Starts at -1 so a place built without an order type reports hasOrderType false, matching
+         * a place parsed from JSON without the key.
          */
         int mOrderType = -1;
         String mGarageName;
         String mPoiSource;
         CityRule mCityRule;
+        boolean isWeakGps;
         String mForcePrompt;
         boolean mSupportHostingPower;
 
@@ -330,9 +348,74 @@
             return this;
         }
 
-        /**
-         * Fields with no builder method keep their defaults: null strings and CityRule, false
-         * booleans, and -1 for the order type.
+        public Builder zone(String zone) {
+            mZone = zone;
+            return this;
+        }
+
+        public Builder garageType(String garageType) {
+            mGarageType = garageType;
+            return this;
+        }
+
+        public Builder garageName(String garageName) {
+            mGarageName = garageName;
+            return this;
+        }
+
+        /**
+         * Same meaning as the "is_reserved" key in JSON. Places are not reserved unless this is
+         * called with true.
+         */
+        public Builder reserved(boolean reserved) {
+            mIsReserved = reserved;
+            return this;
+        }
+
+        /**
+         * Any value other than -1, zero included, makes the built place report hasOrderType true.
+         * Passing -1 puts the builder back to "no order type".
+         */
+        public Builder orderType(int orderType) {
+            mOrderType = orderType;
+            return this;
+        }
+
+        /**
+         * The rule is kept as given and not copied, so places built from the same builder share
+         * it.
+         */
+        public Builder cityRule(CityRule cityRule) {
+            mCityRule = cityRule;
+            return this;
+        }
+
+        /**
+         * Same meaning as the "weak_gps" key in JSON. The flag stays false unless this is called
+         * with true.
+         */
+        public Builder weakGps(boolean weakGps) {
+            isWeakGps = weakGps;
+            return this;
+        }
+
+        public Builder forcePrompt(String forcePrompt) {
+            mForcePrompt = forcePrompt;
+            return this;
+        }
+
+        /**
+         * Same meaning as the "support_hosting_power" key in JSON. The flag stays false unless
+         * this is called with true.
+         */
+        public Builder supportHostingPower(boolean supportHostingPower) {
+            mSupportHostingPower = supportHostingPower;
+            return this;
+        }
+
+        /**
+         * Whatever was not set on the builder keeps its default: null strings and CityRule, false
+         * booleans, zero for both coordinates, and -1 for the order type.
          */
         public OkPowerPoi build() {
             return new OkPowerPoi(this);
